When a device's detector list is saved again and a detector is no longer in it, only the link between the two goes away. The detector's own record stays in the user's database for good, and a lookup by sub-serial still returns it as if it were installed. Saving a null list has the same effect for every detector the device had. Replacing a device's list should also remove the records of detectors that end up linked to no device. Detectors still linked to another device, and detectors saved without any device, must stay untouched.

The two-argument saveDetector treats the list it receives as the complete truth about one device. It selects every DetectorDeviceRelation row for the deviceSerial, deletes them all, and writes one new relation per entry before upserting the DetectorInfo rows. The links therefore always match the latest list. The detector records do not: nothing in this method ever deletes one, and the comment above the null check says outright that rows of unlinked detectors stay in the database.

That leftover matters because the two ways of reading disagree. getDetector goes through the relations, so a dropped detector disappears from its device. getDetectorBySubSerial queries DetectorInfo directly and never looks at a relation, so it keeps returning the record with whatever state it was last saved with. A detector the user has removed still looks real to anyone who holds its sub-serial, and the table only ever grows.

Take a device "A" linked to d1 and d2, saved again with d2 and d3. Under the present lines the relations become d2 and d3, the rows for d2 and d3 are upserted, and the d1 row remains, so getDetectorBySubSerial("d1") still finds it. Under the new lines d1 is the one old sub-serial missing from the new list. No relation names it any more, so its DetectorInfo row is deleted in the same transaction and the lookup matches nothing.

The tempting shortcut is to delete every DetectorInfo row that has no relation. I reject it because the list-only saveDetector deliberately writes detectors without any link, and such a sweep would wipe them the next time any device is saved. The cleanup has to start from the detectors this particular save unlinks. A detector that never had a link is then never a candidate, and I say so in the comment on the list-only method.

The other shortcut is to delete whatever was in the old list and is missing from the new one, with no further check. That is only safe if a detector can belong to a single device. The relation DAO has a String key, but these lines do not tell me whether that key is the sub-serial alone or something built from both serials. If two devices can share a detector, dropping it from one must not blank it out for the other. So once the new relations are written I query the relations that still name each candidate, and keep every detector that turns up there. If the key does turn out to be the sub-serial alone, the check costs one small query and changes nothing.

Here is the shared case with values. Suppose d1 is linked to both "A" and "B", and "A" is saved with an empty list. The candidate set is d1, the relation query finds the row for "B", d1 leaves the set, and nothing is deleted. getDetector("B") still resolves d1 to a stored record. If "B" is later saved without d1 as well, no relation is left and the record goes then.

Order inside the transaction needs care. The present code hands the selected relations straight to delete. I need their sub-serials afterwards, and a row that has been deleted from a Realm file may no longer be readable if the DAO hands back live objects. So the sub-serials are copied into a plain set of strings first, and the delete follows. I don't know whether this DAO returns live or detached objects, and copying first is right in both cases.

Each sub-serial in the new list is taken out of the candidate set as its relation is written. The relation query would catch those anyway, since their fresh links already exist by then, so this is not needed for correctness. It is there for the ordinary refresh, where a device's list comes back with the same detectors: the set ends up empty and the cleanup returns before running any query. The same early return covers a device saved for the first time, which has no old relations. It also keeps an empty array out of the in() query, something getDetector already avoids by returning early when there are no relations.

A null list deserves its own sentence because its effect grows. Today it clears the device's links and saves nothing. From now on every detector the device had counts as dropped, and those with no other link lose their records. That follows from treating the saved list as the whole set, and an empty list behaves the same way. Any caller that passes null to mean "unknown" rather than "none" is already losing its links today, but it is still worth checking that nobody then relies on the records surviving.

Reading sub-serials out of relation rows is now needed in three spots, so the index loop in getDetector gives way to the same small helper. It returns an insertion-ordered set, so relations to d1 and d2 still produce the array d1, d2, and the javadoc example there stays true. Repeats collapse, which cannot change what an in() query matches.

One assumption has to be checked. The new relation query filters on a field called detectorSubSerial. DetectorInfo is already queried by that name here, and the relation class has a getDetectorSubSerial getter, so its field probably has the same name, but these lines only ever filter relations on deviceSerial. A wrong name would probably fail as soon as a save drops a detector, so a single test of that path settles it.

Records orphaned by earlier saves are not cleaned up. Their links are already gone, so nothing separates them from detectors stored through the list-only method, and guessing would risk deleting wanted data. Everything stays inside the existing executeTransaction call, so links and records should change together or not at all. No model class or stored field changes, so existing user files need no migration. The header comment and the method comments do need to describe the new removal, since the old wording becomes false.

Tests should pin down the d1, d2 to d2, d3 replacement and assert that a lookup of d1 finds nothing while d2 and d3 are both found. Others should cover a detector shared by two devices, if the relation key permits it, a null list, and a detector saved only through the list-only method that survives an unrelated device save. A refresh with an identical list should leave both the links and the records as they were.

@@ -2,7 +2,8 @@
  * Keeps detector records and their links to a parent device serial in the current user's Realm
  * file. Reads turn a device serial into detector sub-serials through DetectorDeviceRelation rows,
  * then load the matching DetectorInfo rows. The two-argument saveDetector replaces a device's
- * whole set of relation rows and upserts the detectors. The list-only saveDetector upserts
+ * whole set of relation rows, upserts the detectors, and deletes the DetectorInfo rows of detectors
+ * that this leaves linked to no device. The list-only saveDetector upserts
  * DetectorInfo rows without adding relations, so detectors saved only that way are not returned by
  * getDetector.
  */
@@ -25,7 +26,9 @@
 import com.videogo.model.v3.detector.DetectorInfoDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectorRealmDataSource extends DbDataSource implements DetectorDataSource {
 
@@ -56,10 +59,7 @@
                 if (relations.size() == 0) {
                     return new ArrayList<>();
                 }
-                String[] subSerials = new String[relations.size()];
-                for (int i = 0; i < relations.size(); i++) {
-                    subSerials[i] = relations.get(i).getDetectorSubSerial();
-                }
+                String[] subSerials = collectSubSerials(relations).toArray(new String[0]);
                 return new DetectorInfoDao(dbSession).select(new Query().in("detectorSubSerial", subSerials));
             }
         });
@@ -71,6 +71,10 @@
         return null;
     }
 
+    /**
+     * Reads the DetectorInfo row directly, without looking at relations. A detector that was
+     * dropped from its last device has no row any more, so it is not found here.
+     */
     @Override
     public DetectorInfo getDetectorBySubSerial(String detectorSubSerial) {
         return execute(new DbProcess<DetectorInfo>() {
@@ -83,7 +87,8 @@
 
     /**
      * Touches only DetectorInfo rows; no DetectorDeviceRelation is added or removed, so
-     * getDetector links are unchanged.
+     * getDetector links are unchanged. A detector saved only here has no link to lose, so the
+     * two-argument saveDetector never deletes its row.
      */
     @Override
     public void saveDetector(List<DetectorInfo> detectorInfos) {
@@ -96,6 +101,10 @@
         });
     }
 
+    /**
+     * Makes detectorList the complete set of detectors of deviceSerial. Links, upserts and the
+     * removal of detectors that lose their last link all happen in one transaction.
+     */
     @Override
     public void saveDetector(final String deviceSerial, final List<DetectorInfo> detectorList) {
         executeTransaction(new DbProcess<Void>() {
@@ -105,17 +114,53 @@
                 // Every existing relation for the device is deleted first, so the saved list fully
                 // replaces the old links. For example, old links d1 and d2 with a new list of d2
                 // and d3 leave links d2 and d3.
-                dao.delete(dao.select(new Query().equalTo("deviceSerial", deviceSerial)));
-                // A null list leaves the device with no relations and saves no detectors.
-                // DetectorInfo rows of unlinked detectors, such as d1 above, stay in the database.
+                List<DetectorDeviceRelation> oldRelations = dao.select(new Query().equalTo("deviceSerial", deviceSerial));
+                // The sub-serials are copied out before the delete, because a deleted relation row
+                // may no longer be readable.
+                Set<String> droppedSubSerials = collectSubSerials(oldRelations);
+                dao.delete(oldRelations);
+                // A null list leaves the device with no relations and saves no detectors, so every
+                // detector the device had counts as dropped.
                 if (detectorList != null) {
                     for (DetectorInfo info : detectorList) {
                         dao.insertOrUpdate(new DetectorDeviceRelation(info.getDetectorSubSerial(), deviceSerial));
+                        droppedSubSerials.remove(info.getDetectorSubSerial());
                     }
                     new DetectorInfoDao(dbSession).insertOrUpdate(detectorList);
                 }
+                deleteUnlinkedDetectors(dbSession, droppedSubSerials);
                 return null;
             }
         });
     }
+
+    /**
+     * Copies the detector sub-serials out of relation rows, in row order and without repeats.
+     */
+    private static Set<String> collectSubSerials(List<DetectorDeviceRelation> relations) {
+        Set<String> subSerials = new LinkedHashSet<>();
+        for (DetectorDeviceRelation relation : relations) {
+            subSerials.add(relation.getDetectorSubSerial());
+        }
+        return subSerials;
+    }
+
+    /**
+     * Deletes the DetectorInfo rows of the given detectors, except those that some device still
+     * links to. For example, with d1 and d2 given and a relation left for d2, only d1 is deleted.
+     */
+    private static void deleteUnlinkedDetectors(DbSession dbSession, Set<String> subSerials) {
+        if (subSerials.isEmpty()) {
+            return;
+        }
+        List<DetectorDeviceRelation> remaining = new DetectorDeviceRelationDao(dbSession).select(
+                new Query().in("detectorSubSerial", subSerials.toArray(new String[0])));
+        Set<String> unlinked = new LinkedHashSet<>(subSerials);
+        unlinked.removeAll(collectSubSerials(remaining));
+        if (unlinked.isEmpty()) {
+            return;
+        }
+        DetectorInfoDao infoDao = new DetectorInfoDao(dbSession);
+        infoDao.delete(infoDao.select(new Query().in("detectorSubSerial", unlinked.toArray(new String[0]))));
+    }
 }
